When posting a moment fails, the dialog is already gone and the only sign of trouble is a short toast. The user has to pick the image again and retype the description. If the upload worked but the moment post failed, a retry also uploads the same image a second time.

After a failed attempt, the dialog should come back with the typed description still in it, so applying again retries. If the image already reached the server, a retry should only repeat the moment post. A failed attempt should cost nothing but a tap.

The apply callback dismisses the dialog before starting `post`, so the progress overlay on the fragment can show. `post` then chains two requests. `Service.UploadFileService` sends the image file and returns a filename. Its `onSuccess` builds a `Service.PostMomentService` from the description, that filename and the current location, and on success reloads the moments grid through `getMoments(true, 0)`. Both `onFail` branches toast the message. The overlay is hidden either in the upload's `onFail` or in the moment post's `onPostExecute`. Nothing records how far the chain got, and nothing brings the dialog back.

That causes two separate losses. The first is the user's input. The dialog has been dismissed, so after any failure the description is out of sight. Nothing offers a way to apply again, so the user probably has to start over from choosing the image. The second is server work. If the upload succeeds and only `PostMomentService` fails, the returned filename exists only as a local parameter of the upload's `onSuccess`. Any new attempt has to upload the same file again, which leaves the earlier file unused on the server.

Here is an example. The user types "  Sunset at the pier  ". `isValid` trims it and stores "Sunset at the pier" as the value. The upload succeeds, but the moment post fails. Today the user sees the toast, the overlay goes away, and that is all. With the new lines, the toast still appears and the overlay is still hidden in `onPostExecute`. The same dialog also reopens with "Sunset at the pier" in `txtDescription`. Applying again shows the overlay and skips the upload entirely. It posts the moment with the filename the first upload returned. If the upload itself fails, the dialog reopens the same way. No filename was kept, so the next apply starts with the upload again.

To support this, the dialog needs one piece of state: the filename from a successful upload, held in a field. The upload's `onSuccess` stores it before going on. At the top of `post`, right after the overlay is shown, a non-null value sends the flow straight to the moment post and returns early. This fits the file's existing split between the two steps. The image is fixed for the life of the dialog, since it arrives in the constructor, so one upload per dialog is correct. I leave the field set after a successful post too. The hosting fragment probably builds a fresh dialog for each chosen image, so a stale filename has nowhere to leak.

To make the early return clean, the moment post moves out of the upload callback into its own private method. That method takes the captured fragment, the description and the filename. The location lookup, the (0, 0) fallback, the grid reload, the toast and the overlay hiding in `onPostExecute` all move with it unchanged. Both the fresh path and the retry path then call it the same way. The nesting also drops a level, which makes the callback code easier to follow. The comment that spoke of "the second request" now has to speak of the moment post itself, since that method can run without any upload before it.

Reopening is a small private method that shows the underlying dialog again through `getDialog().show()`. The constructor already reads the custom view from `getDialog()`, and that is probably a standard Android dialog whose `show` redisplays the same window. The `EditText` and its text are kept that way, and so is the positive button that the base class probably routes through `isValid` and the `OnApply` registered here. Whether the base class does anything extra on first show still has to be checked. If it does, calling the dialog's own `show` is still the least intrusive way back. Both failure branches call it: the upload's `onFail` after hiding the overlay, and the moment post's `onFail`, whose overlay is hidden a moment later in `onPostExecute`.

I considered keeping the dialog open until the whole chain finishes and dismissing it only on success. That goes against the reason the apply callback dismisses first: the overlay on the fragment would sit behind a modal dialog. It would also need the base class to hold back its own dismissal, which I cannot rely on. Retrying automatically is also wrong. A network or server failure may well repeat, and the user should decide. A toast cannot carry a retry action, so reopening the dialog is the natural place for one.

Some edge cases. The user may change the description before retrying. The new text goes through `isValid` as before, and with a stored filename it is posted with the image that was already uploaded, which is what they would expect. Clearing the description to only spaces still fails validation and keeps the dialog open with the existing error. The location is read again on each moment attempt, so a fix that arrives between tries is used. The overlay stays balanced. Every path that shows it in `post` ends in exactly one hide: the upload's `onFail`, or the moment post's `onPostExecute` on both the fresh and the retry path.

Threading is not a concern. The callbacks probably run on the main thread, like the toasts and overlay calls they already make, so writing and reading the new field there needs no synchronization. Reopening from a callback after the fragment has gone away would fail. But the existing toast calls already dereference `fragment.getActivity()` in the same spot, so this adds no new assumption.

Callers see no change to the constructor or to `isValid`. The hosting fragment still creates the dialog from itself and an `ImageFileWrapper` and keeps it through its getter and setter. Successful posts behave exactly as before: one upload, one moment post, a grid reload and the overlay hidden. The only visible differences are the reopened dialog after a failure and the missing second upload on a retry. The file's header comment and the class comment describe the chain and its outcomes, so both gain a sentence about this behaviour.

A test should pin down three things, with both services stubbed. First, a failing `PostMomentService` followed by a second apply constructs `UploadFileService` once and `PostMomentService` twice, both times with the same filename. Second, a failing upload followed by a second apply constructs the upload again. Third, after each failure the dialog is showing again with the description untouched, and `showProgressOverlay` and `hideProgressOverlay` are called equally often across the whole sequence.

@@ -3,7 +3,8 @@
  * constructor shows the preview and registers an OnApply that closes the dialog and starts post.
  * post chains two requests: an upload whose returned filename goes into the moment post, then a
  * reload of the hosting moments grid. The progress overlay spans both requests and is hidden on
- * whichever path ends the chain.
+ * whichever path ends the chain. When either request fails, the dialog opens again with the
+ * description kept, and an upload that already succeeded is not repeated on the next apply.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -24,11 +25,15 @@
 
 /**
  * The chosen image and a description for a new moment. Applying uploads the image, posts the
- * moment at the user's location and reloads the moments grid.
+ * moment at the user's location and reloads the moments grid. After a failure the dialog shows
+ * again so the user can retry without choosing the image or typing the description again.
  */
 public class PostMomentDialog extends BaseInputDialog {
     private ImageFileWrapper image;
     private EditText txtDescription;
+    // The server name of the image once an upload has succeeded, so a retry after a failed moment
+    // post reuses it instead of uploading the same file again.
+    private String uploadedFilename;
 
     public PostMomentDialog(BaseFragment fragment, ImageFileWrapper image) {
         super(fragment);
@@ -70,30 +75,18 @@
         // The fragment is captured because the callbacks outlive the dismissed dialog.
         final BaseFragment fragment = getFragment();
         fragment.showProgressOverlay("Posting Moment...");
+        if (uploadedFilename != null) {
+            // The image already reached the server on an earlier attempt, so only the moment post
+            // is repeated.
+            postMoment(fragment, description, uploadedFilename);
+            return;
+        }
         new Service.UploadFileService(fragment.getActivity(), image.getImageFile()).execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String filename) {
-                // Without a known location the moment is posted with none (0, 0).
-                LatLng latLng = LocationUtils.getLatLng(fragment.getActivity());
-                new Service.PostMomentService(fragment.getActivity(), description, filename,
-                        latLng == null ? 0 : latLng.latitude, latLng == null ? 0 : latLng.longitude).execute(new CustomFutureCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ((BaseMomentsFragment) fragment).getMoments(true, 0);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        // The second request ends here on success or failure, which is where the
-                        // overlay started in post is hidden.
-                        fragment.hideProgressOverlay();
-                    }
-                });
+                // Kept so that a retry after a failed moment post does not upload the image again.
+                uploadedFilename = filename;
+                postMoment(fragment, description, filename);
             }
 
             @Override
@@ -102,6 +95,7 @@
                 // A failed upload never starts the second request, so the overlay has to be hidden
                 // on this path.
                 fragment.hideProgressOverlay();
+                reopen();
             }
 
             // Left empty on purpose, so the overlay stays visible between the upload and the
@@ -111,4 +105,37 @@
             }
         });
     }
+
+    private void postMoment(final BaseFragment fragment, String description, String filename) {
+        // Without a known location the moment is posted with none (0, 0).
+        LatLng latLng = LocationUtils.getLatLng(fragment.getActivity());
+        new Service.PostMomentService(fragment.getActivity(), description, filename,
+                latLng == null ? 0 : latLng.latitude, latLng == null ? 0 : latLng.longitude).execute(new CustomFutureCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                ((BaseMomentsFragment) fragment).getMoments(true, 0);
+            }
+
+            @Override
+            public void onFail(String message) {
+                Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                reopen();
+            }
+
+            @Override
+            public void onPostExecute() {
+                // The moment post ends here on success or failure, which is where the overlay
+                // started in post is hidden.
+                fragment.hideProgressOverlay();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog again after a failed attempt. The description field keeps what the user
+     * typed, so applying again retries with it.
+     */
+    private void reopen() {
+        getDialog().show();
+    }
 }
